The address settings screen decides how it looks by testing the user's roles several times over, once in the positive and twice in the negated form, and then repeats the typeface and colour setup for every field in two near-identical branches. The state and country pickers likewise each carry their own copy of the preselection search and the keyboard-hiding touch handling. A tweak to any of these has to be repeated by hand and is easily missed in one place. Make each rule exist once in this screen, with no change in what the user sees or what gets selected.

The question setData keeps asking is whether the user counts as a driver or as a business user. The label loop asks it twice per label, as "roles are null or empty, or contain Driver", and the field section asks the exact negation, "roles are not null or empty, and do not contain Driver". These agree today, but only because somebody wrote the negation correctly. Nothing ties them together, so changing one could leave Roboto labels above Muli fields.

The two field branches are the largest repetition. Each sets a typeface on six widgets and then a colour on the same six. The only differences between them are the value passed, mRobotoRegular against mMuliRegular and R.color.text_business against R.color.text, and the yellow backgrounds, which only the business branch applies. The branches are really a choice of two values followed by the same twelve calls.

So I want to decide the role once at the top of setData, in a local boolean, and derive three values from it: the text colour, the label typeface and the field typeface. Labels and fields already share their colours in both roles, so one colour is enough. The typefaces need two variables, because a driver gets mMosterratRegular on labels but mMuliRegular on fields. Folding those into one would be a visible change, and it is the easiest mistake to make here.

The backgrounds stay conditional. The driver path currently leaves them alone, and I have no reason to start setting one there, since whatever the layout supplies should remain. After the change the business condition guards only those six background calls, and the typeface and colour calls run unconditionally with the values already chosen. Backgrounds are still applied before typefaces and colours, as they are now.

Taking concrete values, suppose the roles are null. The label test is true through its first half, so labels get mMosterratRegular and R.color.text, and the field test is false, so fields get mMuliRegular and R.color.text. With the single boolean, null roles give false, which picks exactly those three values and skips the backgrounds. Suppose instead the roles hold one entry, "Admin". Today labels and fields all get mRobotoRegular and R.color.text_business, and the yellow backgrounds go on. The boolean is then true and yields the same outcome. A user with both "Admin" and "Driver" counts as a driver under both forms.

One could put all six widgets into an array and loop over them. I decide against it because two of them are CustomSpinner, and an array of TextView would rest on that class extending TextView. It probably does, given the methods it answers to, but I would have to check it, and nothing here needs it. Calling the setters by name on each widget uses only what the present code already uses, and twelve plain calls are easy to read once there is a single set of them.

The second repetition is the search for the entry to preselect. For both state and country the code starts from a default index, skips the search if the stored value is null or empty, and otherwise compares every entry with equalsIgnoreCase, recording the index on a match. The only inputs that vary are the array, the stored value and the default. That is a natural private method with three parameters that returns an index, and each spinner can pass its result straight to setSelection.

The search has two details I have to keep. There is no break, so the last matching entry wins rather than the first. And the try block surrounds the loop while the index lives outside it, so if an entry is null and the comparison throws, the exception is logged and any match found before that point still stands. Moving the whole body, catch included, into the method keeps both. Returning early on the first match would look tidier, but it would alter the result for an array with duplicate entries, and this work is not meant to alter results.

As an example, take a state array of 32 entries with "CA" at index 4 and a stored state of "ca". The default is 0 because the length is 32, the loop sets the index to 4, and setSelection receives 4. The shared search receives the array, "ca" and 0, and returns 4. If the stored state is empty, both forms select 0, and for an array of any other length both select 15. The length rule belongs to states alone, so it stays beside the state spinner and is handed in as the default. Countries simply pass 0.

The third repetition is the touch handling. Both spinners install an anonymous listener that looks up the InputMethodManager, hides the soft keyboard through mRoot's window token if both are non-null, and returns false so that the spinner still receives the touch. The two bodies do the same thing. I would have one private method build that listener and let each spinner ask for it. The false return matters more than it looks, so the explanation that currently sits only in the state copy should move along with it.

I prefer a method that returns a listener over one that takes the spinner and installs it. The latter would need a parameter type for the widget, whereas the former leaves the setOnTouchListener calls as they are. Each spinner still gets its own listener instance, as it does now. The item selection listeners I leave separate, because they really differ: the state one stores the value and the country one stores the title.

Some comments must follow the code. The ones describing a driver branch, and null roles taking an else branch, stop being true once those branches are gone, so the new explanation belongs where the role is decided. The remark about the missing break moves to the shared search. The comment saying that a stored state overrides the default below still holds, as does the one saying that the first country is selected when nothing matches. The locals also need a Typeface import.

Nothing changes for callers. The settings fragment opens this screen through the static start method with a BaseActivity, and an existing settings test pairs onChangeAddressClick with ChangeAddressActivity by name. Neither the class name nor that method is involved, and the two new methods are private. I would still give them fairly specific names, since a private method that matches an accessible one in a superclass would not compile.

A test should pin the role rule with null, empty, driver-only, business-only and mixed roles, checking label and field typefaces separately and confirming that only a pure business user gets the yellow backgrounds. For the pickers it should cover a differently cased match, a missing value and a value that matches nothing, for state as well as country. Touching either spinner should still leave the event unconsumed. The duplicate-entry case deserves a check too, because a later reader may be tempted to stop at the first match.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -98,56 +99,44 @@
 
   @Override
   public void setData() {
-    // A label's style depends on the role: "Driver" uses Montserrat and the text colour, all
-    // others Roboto and the business colour. Null or empty roles count as driver, as for the fields.
+    // Labels and fields share one role decision. Null or empty roles count as driver. Drivers get
+    // different typefaces for labels and fields; business users get Roboto for both.
+    boolean isBusiness = CollectionsUtil.isNotNullNorEmpty(AppCredentials.getInstance().roles) && !AppCredentials.getInstance().roles.contains("Driver");
+    int textColor = getResources().getColor(isBusiness ? R.color.text_business : R.color.text);
+    Typeface labelTypeface = isBusiness ? mRobotoRegular : mMosterratRegular;
+    Typeface fieldTypeface = isBusiness ? mRobotoRegular : mMuliRegular;
+
     if (mTxtIDs != null){
       for (int i = 0; i < mTxtIDs.length; i++){
-        ((TextView)findViewById(mTxtIDs[i])).setTypeface((!CollectionsUtil.isNotNullNorEmpty(AppCredentials.getInstance().roles) || AppCredentials.getInstance().roles.contains("Driver"))?mMosterratRegular:mRobotoRegular);
-        ((TextView)findViewById(mTxtIDs[i])).setTextColor((!CollectionsUtil.isNotNullNorEmpty(AppCredentials.getInstance().roles) || AppCredentials.getInstance().roles.contains("Driver"))?getResources().getColor(R.color.text):getResources().getColor(R.color.text_business));
-      }
-    }
-
-    // Null or empty roles fail this test and take the else branch with Muli and the default text
-    // colour.
-    if (CollectionsUtil.isNotNullNorEmpty(AppCredentials.getInstance().roles) && !AppCredentials.getInstance().roles.contains("Driver")){
-      // Business-role style: yellow field backgrounds, Roboto and the business colour. The driver
-      // branch changes only the typeface and colour, leaving the backgrounds as they are.
+        TextView label = (TextView) findViewById(mTxtIDs[i]);
+        label.setTypeface(labelTypeface);
+        label.setTextColor(textColor);
+      }
+    }
+
+    if (isBusiness){
+      // Only business users get yellow field backgrounds; for drivers they stay as they are.
       mStreet1EditText.setBackgroundResource(R.drawable.selector_bg_edittext_yellow);
       mStreet2EditText.setBackgroundResource(R.drawable.selector_bg_edittext_yellow);
       mCityEditText.setBackgroundResource(R.drawable.selector_bg_edittext_yellow);
       mCountryCustomerSpinner.setBackgroundResource(R.drawable.selector_bg_edittext_yellow);
       mPostalCodeEditText.setBackgroundResource(R.drawable.selector_bg_edittext_yellow);
       mStateCustomerSpinner.setBackgroundResource(R.drawable.selector_bg_edittext_yellow);
-
-      mStreet1EditText.setTypeface(mRobotoRegular);
-      mStreet2EditText.setTypeface(mRobotoRegular);
-      mCityEditText.setTypeface(mRobotoRegular);
-      mCountryCustomerSpinner.setTypeface(mRobotoRegular);
-      mPostalCodeEditText.setTypeface(mRobotoRegular);
-      mStateCustomerSpinner.setTypeface(mRobotoRegular);
-
-      mStreet1EditText.setTextColor(getResources().getColor(R.color.text_business));
-      mStreet2EditText.setTextColor(getResources().getColor(R.color.text_business));
-      mCityEditText.setTextColor(getResources().getColor(R.color.text_business));
-      mCountryCustomerSpinner.setTextColor(getResources().getColor(R.color.text_business));
-      mPostalCodeEditText.setTextColor(getResources().getColor(R.color.text_business));
-      mStateCustomerSpinner.setTextColor(getResources().getColor(R.color.text_business));
-    }
-    else {
-      mStreet1EditText.setTypeface(mMuliRegular);
-      mStreet2EditText.setTypeface(mMuliRegular);
-      mCityEditText.setTypeface(mMuliRegular);
-      mCountryCustomerSpinner.setTypeface(mMuliRegular);
-      mPostalCodeEditText.setTypeface(mMuliRegular);
-      mStateCustomerSpinner.setTypeface(mMuliRegular);
-
-      mStreet1EditText.setTextColor(getResources().getColor(R.color.text));
-      mStreet2EditText.setTextColor(getResources().getColor(R.color.text));
-      mCityEditText.setTextColor(getResources().getColor(R.color.text));
-      mCountryCustomerSpinner.setTextColor(getResources().getColor(R.color.text));
-      mPostalCodeEditText.setTextColor(getResources().getColor(R.color.text));
-      mStateCustomerSpinner.setTextColor(getResources().getColor(R.color.text));
-    }
+    }
+
+    mStreet1EditText.setTypeface(fieldTypeface);
+    mStreet2EditText.setTypeface(fieldTypeface);
+    mCityEditText.setTypeface(fieldTypeface);
+    mCountryCustomerSpinner.setTypeface(fieldTypeface);
+    mPostalCodeEditText.setTypeface(fieldTypeface);
+    mStateCustomerSpinner.setTypeface(fieldTypeface);
+
+    mStreet1EditText.setTextColor(textColor);
+    mStreet2EditText.setTextColor(textColor);
+    mCityEditText.setTextColor(textColor);
+    mCountryCustomerSpinner.setTextColor(textColor);
+    mPostalCodeEditText.setTextColor(textColor);
+    mStateCustomerSpinner.setTextColor(textColor);
 
     // With no user info, the fields stay empty but keep the styling applied above.
     if (mUserInfo != null) {
@@ -160,21 +149,7 @@
         // The default is index 0 when the array has 32 entries and index 15 otherwise; a stored
         // state overrides it below.
         int defaultStateIndex = personalStateArray.length == 32 ? 0 : 15;
-        if (StringUtil.isNotNullNorEmpty(mUserInfo.state)) {
-          try {
-            // There is no break, so the last case-insensitive match wins; no match keeps the
-            // default.
-            for (int index = 0; index < personalStateArray.length; index++) {
-              if (personalStateArray[index].equalsIgnoreCase(mUserInfo.state)) {
-                defaultStateIndex = index;
-              }
-            }
-          } catch (Exception e) {
-            CLog.e(this, e.getLocalizedMessage(), e);
-          }
-        }
-
-        mStateCustomerSpinner.setSelection(defaultStateIndex);
+        mStateCustomerSpinner.setSelection(findEntryIndex(personalStateArray, mUserInfo.state, defaultStateIndex));
         mStateCustomerSpinner.setSpinnerItemSelectListener(new OnSpinnerItemSelectListener() {
           @Override
           public void onSpinnerItemClick(String title, String value, int position) {
@@ -185,37 +160,13 @@
         });
         // The stored state string is written into the spinner text, which save later reads back.
         mStateCustomerSpinner.setText(mUserInfo.state);
-        mStateCustomerSpinner.setOnTouchListener(new View.OnTouchListener() {
-          @Override
-          public boolean onTouch(View v, MotionEvent event) {
-            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && mRoot != null) {
-              imm.hideSoftInputFromWindow(mRoot.getWindowToken(), 0);
-            }
-            // Returning false leaves the touch unconsumed, so the spinner still opens after the
-            // keyboard is hidden.
-            return false;
-          }
-        });
+        mStateCustomerSpinner.setOnTouchListener(createKeyboardHidingTouchListener());
       }
 
       if (mCountryCustomerSpinner != null) {
         String countryArray[] = getApplicationContext().getResources().getStringArray(R.array.country);
         // With no stored country or no match, the first entry is selected.
-        int defaultCountryIndex = 0;
-        if (StringUtil.isNotNullNorEmpty(mUserInfo.country)) {
-          try {
-            for (int index = 0; index < countryArray.length; index++) {
-              if (countryArray[index].equalsIgnoreCase(mUserInfo.country)) {
-                defaultCountryIndex = index;
-              }
-            }
-          } catch (Exception e) {
-            CLog.e(this, e.getLocalizedMessage(), e);
-          }
-        }
-
-        mCountryCustomerSpinner.setSelection(defaultCountryIndex);
+        mCountryCustomerSpinner.setSelection(findEntryIndex(countryArray, mUserInfo.country, 0));
         mCountryCustomerSpinner.setSpinnerItemSelectListener(new OnSpinnerItemSelectListener() {
           @Override
           public void onSpinnerItemClick(String title, String value, int position) {
@@ -223,20 +174,46 @@
           }
         });
         mCountryCustomerSpinner.setText(mUserInfo.country);
-        mCountryCustomerSpinner.setOnTouchListener(new View.OnTouchListener() {
-          @Override
-          public boolean onTouch(View v, MotionEvent event) {
-            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && mRoot != null) {
-              imm.hideSoftInputFromWindow(mRoot.getWindowToken(), 0);
-            }
-            return false;
-          }
-        });
+        mCountryCustomerSpinner.setOnTouchListener(createKeyboardHidingTouchListener());
       }
 
       // The zip is filled last, from the same user info as the other fields.
       mPostalCodeEditText.setText(mUserInfo.zip);
     }
   }
+
+  /**
+   * Returns the index of the entry equal to value, ignoring case, or defaultIndex if value is null
+   * or empty or nothing matches. There is no break, so the last match wins.
+   */
+  private int findEntryIndex(String[] entries, String value, int defaultIndex) {
+    int result = defaultIndex;
+    if (StringUtil.isNotNullNorEmpty(value)) {
+      try {
+        for (int index = 0; index < entries.length; index++) {
+          if (entries[index].equalsIgnoreCase(value)) {
+            result = index;
+          }
+        }
+      } catch (Exception e) {
+        CLog.e(this, e.getLocalizedMessage(), e);
+      }
+    }
+    return result;
+  }
+
+  private View.OnTouchListener createKeyboardHidingTouchListener() {
+    return new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mRoot != null) {
+          imm.hideSoftInputFromWindow(mRoot.getWindowToken(), 0);
+        }
+        // Returning false leaves the touch unconsumed, so the spinner still opens after the
+        // keyboard is hidden.
+        return false;
+      }
+    };
+  }
 }
